The database helper can only wipe and rebuild its tables when the schema version goes up. If an older build of the app is installed over a newer one, the version goes down, and the helper has no handling for that: the base class refuses the downgrade and the app cannot open its database. There is also no way to clear the cached catalogue, shops and banners on demand without shipping a new version number. I want a downgrade to reset the data the same way an upgrade does. I also want callers to be able to ask for that same full reset explicitly.

Today the helper has one path that rebuilds the schema. onUpgrade calls borrarBaseDatos, which drops the fourteen tables with "drop table if exists". It then calls onCreate, which goes through crearBaseDatos and recreates the tables from the ConstantesBBDD strings. Finally poblarBaseDatos inserts four Actualizaciones rows with empty dates. The comment on onUpgrade says it runs "whenever the version differs". That is not quite right. SQLiteOpenHelper only calls onUpgrade when the requested version is higher than the stored one. When the stored version is higher, it calls onDowngrade, and the inherited onDowngrade throws. This class does not override it.

So if a device has the database at version 3 and a build asking for version 2 is installed, opening the helper fails. Every later attempt fails the same way, because nothing ever changes the stored version. That gap is real. It is also cheap to close, because this schema has no migrations in either direction. The data is a cache of JSON downloads, and the empty dates in Actualizaciones probably make the next sync fetch everything again. Handling a downgrade exactly like an upgrade is therefore as safe as what onUpgrade already does.

The second gap is related. The helper has no way to reset the database other than changing the version. A "clear data" action, or recovery after a corrupt download, would have to go through the app's system settings. The drop-and-recreate logic already exists, but it is private and only reachable through onUpgrade. The helper is held as a static field and built by the manager class, so a public method on the helper is the natural thing for that manager to call later.

I am pulling the pair borrarBaseDatos plus onCreate into one private method, reconstruirBaseDatos. onUpgrade, a new onDowngrade override and a new public reiniciarBaseDatos then all share it. I could copy the two calls into each place instead. But the header comment already warns that the drop list and the create list must stay in step. A third copy of the sequence would just be another place to forget. I keep the version parameters ignored, as they are now, and I update the onUpgrade comment so it no longer claims to cover every version change.

onUpgrade and onDowngrade run inside the transaction that SQLiteOpenHelper opens around them, so reconstruirBaseDatos must not open one of its own. reiniciarBaseDatos runs outside that machinery. It gets the database through getWritableDatabase and wraps the rebuild in beginTransaction, setTransactionSuccessful and endTransaction inside a finally block. If any create statement throws halfway, the drops roll back and the old data stays, instead of leaving a half-empty schema. getWritableDatabase returns the already-open instance if the manager has one, so calling the reset does not open a second connection.

I also considered having reiniciarBaseDatos take a SQLiteDatabase argument, so a caller holding one could pass it in. But then the caller would have to know about transactions and could pass a read-only handle. A no-argument method that fetches the writable database itself is harder to misuse. I also keep the existing constructor and every existing name untouched, so the manager's "new BaseDatosSQLiteHelper(contexto, ..." call compiles and behaves exactly as now.

First example: the stored version is 3 and the code asks for 2. Now, opening the database throws from the inherited onDowngrade and the app has no usable database. With the change, onDowngrade drops all fourteen tables, recreates them and seeds Actualizaciones. The database opens at version 2 with four rows: 'Banners', 'Tiendas', 'Catalogo' and 'CacheImagenes', each with an empty date.

Second example: the database is at the current version and Tiendas and Productos hold rows. Now, nothing short of a version bump clears them. With the change, calling reiniciarBaseDatos on the helper leaves Tiendas and Productos empty and Actualizaciones holding the same four seed rows. The version number stays unchanged. An upgrade behaves exactly as before, since onUpgrade still drops, recreates and seeds in the same order.

There are some edge cases. Any Cursor a caller holds over the old tables is invalid after a reset, and the caller has to re-query. That is the same situation as after an upgrade today. Because the drops use "if exists", a reset on a schema that is missing some tables still works. If reiniciarBaseDatos is called before the database has ever been opened, getWritableDatabase runs onCreate first and the reset then rebuilds it once more, which is harmless. The header comment needs rewording so it describes downgrade and on-demand reset alongside upgrade.

A test should open the helper at version 2 on a fresh database and then reopen it at version 1. It should check that the reopen succeeds and that Actualizaciones has exactly four rows with empty Fecha. A second test should insert a row into Tiendas and call reiniciarBaseDatos. It should then check that Tiendas is empty, that Actualizaciones again has four rows, and that getVersion is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Creates and resets the app's SQLite schema. onCreate builds fourteen tables from statements in
- * ConstantesBBDD and then seeds the update-date table. onUpgrade drops the same fourteen tables
- * and rebuilds them through onCreate, so an upgrade discards all stored rows. The table names in
- * borrarBaseDatos must stay in step with the ones that crearBaseDatos creates.
+ * ConstantesBBDD and then seeds the update-date table. onUpgrade and onDowngrade both drop the
+ * same fourteen tables and rebuild them through onCreate, so any version change discards all
+ * stored rows. reiniciarBaseDatos does the same on demand, without changing the version, for
+ * callers that need to wipe the cached data. The table names in borrarBaseDatos must stay in step
+ * with the ones that crearBaseDatos creates.
  */
 package es.zenvara.telecorapp.sqlite;
 
@@ -25,11 +27,42 @@
     }
 
     @Override
-    // cuando la versión de la base de datos cambie
+    // cuando la versión de la base de datos suba
     public void onUpgrade(SQLiteDatabase db, int versionAnterior, int versionNueva) {
-        // Runs whenever the version differs, with no per-version migration. The old and new
+        // Runs whenever the version grows, with no per-version migration. The old and new
         // version numbers are ignored, and every table is dropped and recreated empty apart from
         // the seed rows.
+        reconstruirBaseDatos(db);
+    }
+
+    @Override
+    // cuando la versión de la base de datos baje
+    public void onDowngrade(SQLiteDatabase db, int versionAnterior, int versionNueva) {
+        // The inherited implementation throws, which would leave the app unable to open its
+        // database after an older build is installed. There is no migration in either direction,
+        // so a downgrade is handled exactly like an upgrade.
+        reconstruirBaseDatos(db);
+    }
+
+    /**
+     * Deletes every stored row and rebuilds the schema with its seed rows, without changing the
+     * database version. The rebuild runs inside its own transaction, so if any statement fails
+     * the previous tables and data are kept.
+     */
+    public void reiniciarBaseDatos() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            reconstruirBaseDatos(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Shared by onUpgrade, onDowngrade and reiniciarBaseDatos. It opens no transaction itself,
+    // because SQLiteOpenHelper already wraps the version callbacks in one.
+    private void reconstruirBaseDatos(SQLiteDatabase db) {
         borrarBaseDatos(db);
         onCreate(db);
     }
